The MIME type for an offline file is chosen by a long if/else chain over file suffixes. Two of the type strings it returns, "text/html" and "font/ttf", are typed again where the handler picks the templates directory and where it builds the special font response. Adding a type means adding another branch, and changing one of those two strings means finding every copy by hand. Any copy that is missed quietly stops routing HTML or fonts correctly. The suffix-to-type mapping should live in one place, with the exact same results for every path as today.

Today getMimeType walks eleven suffixes with endsWith in a fixed else-if chain and falls back to "" when none match. Nine of the branches only assign a string, and the jpeg branch checks two suffixes with an OR. The shape itself is not wrong. The awkward part is that the strings it produces are also what other methods test against. buildFileResponse compares the result with the literal "text/html" to choose templateDir over resourceDir. createResponse compares it with the literal "font/ttf" to pick the six-argument WebResourceResponse constructor with status 200. If someone corrects "font/ttf" in the chain but not in createResponse, TTF files lose the explicit status. If "text/html" drifts, HTML files are looked up under resource/ and fail with "file_not_exist". The compiler catches neither mistake.

I want one table that maps each suffix to its type, and two named constants for the two types that carry special handling. The table uses those constants, so the two comparisons and the mapping can no longer disagree. getMimeType becomes a loop over the table that returns the first value whose key the path ends with, and "" otherwise. That keeps the documented fallback: an unlisted extension still gives an empty MIME type and still produces a response.

I make the table a LinkedHashMap filled in a static initializer. That way lookup follows insertion order, and I insert in the same order as the branches. As the suffixes stand, none of them is a suffix of another. ".js" cannot be the tail of a string ending in ".css" or any other listed suffix, and ".jpg" and ".jpeg" are distinct tails. So the order would not change any result today, but keeping it deterministic means a future entry such as ".min.js" before ".js" behaves predictably. A plain HashMap is already imported, but its iteration order is unspecified, so I add the LinkedHashMap import instead. Because it is a static table shared by all handlers, it is built once, not per instance. It is private and never written after class initialization, so concurrent reads from handleRequest's synchronized path and elsewhere are safe.

I also considered a lookup by extension, splitting at the last dot and doing a direct get. That would change behaviour for names without a dot and would need care with paths like "dir.v2/app". The endsWith loop keeps the exact semantics of the chain, including case sensitivity: "APP.JS" still maps to "". Eleven entries make the linear scan as cheap as the chain was.

Two examples. For "index.html", the chain reaches the third branch and returns "text/html". The loop stops at the ".html" entry and returns MIME_HTML, which holds the same string. buildFileResponse then compares against MIME_HTML and still picks "templates/". For "fonts/icon.ttf", the chain falls through to the last branch and returns "font/ttf". The loop returns MIME_TTF at the last entry, and createResponse still takes the LOLLIPOP branch with status 200 and "OK". For "logo.jpg", both give "image/jpeg", now from a separate ".jpg" entry instead of the OR.

The combo path in tryComboResponse compares the types of listed files with each other through TextUtils.equals and passes the first one to createResponse, so it needs no change and gets identical strings. The Javadoc on getMimeType still says matching is by suffix only and case-sensitive, and that an unlisted extension yields "". Those statements stay true, so I only point it at the table.

The public surface does not move. getMimeType stays private with the same signature, the new fields are private, and callers such as BrowserFragment, which holds an OfflineResourceHandler as resourceCache, see the same responses for the same URLs.

A test should pin getMimeType's output for every listed suffix, including both ".jpg" and ".jpeg", the "" fallback for an unknown and an upper-case extension, and that ".html" files resolve under templates/ while ".ttf" responses carry status code 200.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -35,6 +36,28 @@
  */
 
 public class OfflineResourceHandler {
+
+    private static final String MIME_HTML = "text/html";
+    private static final String MIME_TTF = "font/ttf";
+    /**
+     * Suffix to MIME type table read by getMimeType in insertion order; the first suffix the path
+     * ends with wins.
+     */
+    private static final Map<String, String> MIME_TYPES = new LinkedHashMap<>();
+
+    static {
+        MIME_TYPES.put(".js", "application/x-javascript");
+        MIME_TYPES.put(".css", "text/css");
+        MIME_TYPES.put(".html", MIME_HTML);
+        MIME_TYPES.put(".ico", "image/x-icon");
+        MIME_TYPES.put(".jpeg", "image/jpeg");
+        MIME_TYPES.put(".jpg", "image/jpeg");
+        MIME_TYPES.put(".png", "image/png");
+        MIME_TYPES.put(".gif", "image/gif");
+        MIME_TYPES.put(".woff", "font/woff");
+        MIME_TYPES.put(".svg", "image/svg+xml");
+        MIME_TYPES.put(".ttf", MIME_TTF);
+    }
 
     /**
      * Fallback root for patterns with no directory registered in OfflineDirRegistry; setBaseDir
@@ -212,38 +235,21 @@
         // With patternDir "/data/off/" and "index.html", fileDir is "/data/off/templates/", and
         // openFile appends the name to reach "/data/off/templates/index.html"; "app.js" would
         // resolve to "/data/off/resource/app.js".
-        String fileDir = patternDir + ("text/html".equals(mimeType) ? templateDir : resourceDir);
+        String fileDir = patternDir + (MIME_HTML.equals(mimeType) ? templateDir : resourceDir);
         return createResponse(mimeType, "", openFile(filePath, fileDir));
     }
 
     /**
-     * Matches by suffix only and is case-sensitive. An unlisted extension yields "", which still
-     * produces a response with an empty MIME type.
+     * Matches by suffix only against MIME_TYPES and is case-sensitive. An unlisted extension
+     * yields "", which still produces a response with an empty MIME type.
      */
     private String getMimeType(String filePath) {
-        String mimeType = "";
-        if (filePath.endsWith(".js")) {
-            mimeType = "application/x-javascript";
-        } else if (filePath.endsWith(".css")) {
-            mimeType = "text/css";
-        } else if (filePath.endsWith(".html")) {
-            mimeType = "text/html";
-        } else if (filePath.endsWith(".ico")) {
-            mimeType = "image/x-icon";
-        } else if (filePath.endsWith(".jpeg") || filePath.endsWith(".jpg")) {
-            mimeType = "image/jpeg";
-        } else if (filePath.endsWith(".png")) {
-            mimeType = "image/png";
-        } else if (filePath.endsWith(".gif")) {
-            mimeType = "image/gif";
-        } else if (filePath.endsWith(".woff")){
-            mimeType = "font/woff";
-        } else if (filePath.endsWith(".svg")) {
-            mimeType = "image/svg+xml";
-        } else if (filePath.endsWith(".ttf")){
-            mimeType = "font/ttf";
-        }
-        return mimeType;
+        for (Map.Entry<String, String> entry : MIME_TYPES.entrySet()) {
+            if (filePath.endsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return "";
     }
 
     private void setBaseDir(String baseDir) {
@@ -321,7 +327,7 @@
             responseHeader.put("Access-Control-Allow-Origin", "*");
             // On API 21 and above, TTF fonts use the full constructor with an explicit 200 "OK"
             // status; other types use the three-argument constructor.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && "font/ttf".equals(mimeType)){
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && MIME_TTF.equals(mimeType)){
                 response = new WebResourceResponse(mimeType, encoding, 200, "OK", responseHeader, is);
             }else {
                 response = new WebResourceResponse(mimeType, encoding, is);
